The request for submitting meter reads does not date its readings reliably. Today's date is worked out separately for every date field, so a submission built around midnight can carry two different days. It is also written in the device's own locale, so on some language settings the digits or the year may not be what the server expects. Every reading in one submission should carry the same date, always as a plain Gregorian yyyy-MM-dd in ordinary digits. The date should still be the current day in the device's time zone, and everything else in the request should stay as it is.

The mapper fills two date fields on every MeterReadsDetail, meterReadDate and meterReadBillDate, and each of them calls currentDate(). That function creates a new Date and a new SimpleDateFormat every time it runs. A fuel with two rate readings therefore reads the clock four times for what is meant to be one submission. Nothing ties those four values together, so they agree only because the calls usually happen within the same day.

The second weakness is in the formatter. SimpleDateFormat("yyyy-MM-dd") without a locale argument uses the default locale of the device. The pattern fixes the order of the fields and the hyphens, but not the digits, and not necessarily the calendar. Depending on the platform's locale data, an Arabic setting can produce Arabic-Indic digits, and on a standard JVM a Thai setting counts years in the Buddhist calendar. That is fine for text shown to a person, but this string goes into a request that a server has to parse.

The midnight case is easiest to see with values. Suppose a model has two readings and mapping starts just before midnight on 5 March 2024. Under the present lines the first reading can get 2024-03-05 in both fields and the second 2024-03-06 in both. If the day turns between the two calls for one reading, that reading even gets 2024-03-05 as meterReadDate and 2024-03-06 as meterReadBillDate. With the clock read once at the start of map, all four fields hold 2024-03-05.

The locale case does not depend on timing. On a JVM whose default locale is Thai, the present formatter writes 5 March 2024 as 2567-03-05, which is a well-formed date in the wrong century for any reader that assumes the Gregorian calendar. With Locale.US passed explicitly, the same moment gives 2024-03-05. On a device set to English the result is 2024-03-05 both before and after, so most users get exactly the string they get now. I choose Locale.US because it is the usual choice for machine-readable dates and guarantees ASCII digits.

For the single date, the smallest step would be a local variable above the existing map call on rateReadings. I prefer to move the construction of the details into its own function, meterReadsDetails, which takes the date as a parameter. That function then has no reason to look at the clock, and its signature says that one date covers the whole list. The map function is left with taking the date and assembling the contract. In the same way the formatting helper becomes formatDate(moment), which turns a given Date into text and no longer decides which moment it is.

I also consider injecting a clock through the constructor, which would make the midnight case directly testable. However, the generated factory creates the mapper with new AccountRequestMapper() and no arguments, so a constructor parameter would reach into the injection setup as well. That is more than this problem needs. The repository calls map(fuelUiModel) with the model alone, and that call keeps working because neither the signature of map nor its return type changes.

The time zone deserves a deliberate decision. The default zone is the device's, and it is what decides which day counts as today. Fixing it to UTC would move readings submitted shortly after local midnight to the previous day for anyone ahead of UTC, which would be a new fault. I therefore leave the zone alone and say so in the comment on formatDate, so that nobody takes the fixed locale as a reason to fix the zone too. With an empty rateReadings the date is now computed although no detail uses it, and the list of details is still empty.

The other fields of a detail keep their values: division still comes from fuelCode, meterRead still goes through padWithZeros, and meterReadType is still "IP". The details also keep the order of rateReadings, because the new function maps over the same collection in the same way. The header comment speaks of today's date for each reading, so I reword it to say that the date is taken once per request. The comment on the date helper mentions the default locale and two calls per reading, and both of those statements would become false.

A test should set the default locale to Thai, map a model with two readings, restore the locale, and check that each date field matches a Gregorian yyyy-MM-dd for the current day. The test should compare against the day before and after the call, so that it does not fail at midnight itself. A second check should confirm that all date fields in one Account are equal. That check would rarely fail against the present code, so the real protection against mixed dates is that meterReadsDetails receives its date from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds the Account request for submitting meter reads from a FuelUiModel: each rate reading
  * becomes one MeterReadsDetail with the fuel's division code, a zero-padded reading value and
- * today's date, all inside a single Contract.
+ * the date of submission, all inside a single Contract. The date is taken once per request, so
+ * every reading in it carries the same one.
  */
 package com.fenbelix.edf.readings.mapper
 
@@ -13,6 +14,7 @@
 import com.fenbelix.edf.fuel.FuelUiModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class AccountRequestMapper @Inject constructor() : Mapper<FuelUiModel, Account>() {
@@ -27,10 +29,12 @@
         }
 
     /**
-     * Uses the device's default locale and time zone; map calls it twice per reading.
+     * Gives the day on which moment falls in the device's time zone, since that is the day the
+     * customer sees. The locale is fixed, because the server reads this text: the device's own
+     * locale could bring in other digits or another calendar.
      */
-    private fun currentDate(): String =
-        SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private fun formatDate(moment: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
 
     /**
      * Moves trailing NUL characters to the front as zeros and turns any other NUL into '0', so
@@ -52,26 +56,37 @@
             .replace("\u0000", "0")
     }
 
-    override fun map(from: FuelUiModel): Account {
-
-        val meterReadsDetails = from.rateReadings.map { readings ->
+    /**
+     * Builds one MeterReadsDetail per rate reading, in the order of the model. The date is handed
+     * in rather than worked out here, so that no two readings of a request can differ in it.
+     */
+    private fun meterReadsDetails(
+        from: FuelUiModel,
+        submissionDate: String
+    ): List<MeterReadsDetail> =
+        from.rateReadings.map { readings ->
 
             MeterReadsDetail(
                 device = readings.deviceId,
                 division = fuelCode(from.fuelType),
                 materialNumber = readings.materialNumber,
                 meterRead = padWithZeros(readings.meterReadingValue),
-                meterReadDate = currentDate(),
-                meterReadBillDate = currentDate(),
+                meterReadDate = submissionDate,
+                meterReadBillDate = submissionDate,
                 meterReadType = "IP",
                 register = readings.register,
                 isAutoSubmitRead = readings.isAutoSubmit
             )
         }
 
+    override fun map(from: FuelUiModel): Account {
+
+        // Read the clock only once, so that a request built around midnight has a single date.
+        val submissionDate = formatDate(Date())
+
         val contract = Contract(
             contract = from.contractId,
-            meterReadsDetails = meterReadsDetails
+            meterReadsDetails = meterReadsDetails(from, submissionDate)
         )
 
         return Account(
